The device report tests cover one start at a time and never check what happens across starts. Nothing shows that, once a report has gone up, a later start leaves the server record alone. Nothing checks the case where the flag is already set and a record already exists. The flag-set test also never looks at the activity's own dataSent. On top of that, the polling loops are copied into each test. Please cover repeated starts and the flag-plus-record case, tighten the flag-set test, and make the waiting shared so new cases stay short and consistent.

There are three tests today. The first start writes the record stored under Build.MODEL and sets kiemtra_upserver. A start with the flag already set writes nothing. A record written beforehand through the client survives, and the flag still gets set through the existing-record branch. Each test starts the activity exactly once. So the suite checks what one start does from a given state. It never checks what a start does after an earlier start in the same run has changed that state.

That gap matters because of what the flag is for. It exists so the report goes up once per install, not once per launch. The test that sets the flag by hand shows that a preset flag suppresses the upload. It does not show that the flag written by a real report suppresses the next one. Suppose the activity reads the flag too late, or the write does not persist before the next start. A real install would then upload again every time, and no current test would notice.

The flag-set test also checks less than it could. It asserts that the server has nothing under the model key after a second of looper time. It keeps no handle on the activity, so it never checks dataSent. That is the field the third test uses to tell an upload apart from the existing-record branch. I want the flag-set test to capture the activity and assert dataSent is false. I also want it to assert that the flag it preset is still set afterwards, because a start that ignored or cleared it would be a fault of its own.

The missing combination is a flag that is set while a record already sits on the server. The header comment claims a record already on the server is left alone "while the flag is still set". But the only test with a preexisting record starts with the flag unset. I mean to add that combination: preset the flag, put a record on the server, start, run the looper for a second, then check three things. The record equals what was written, dataSent is false, and the flag is still true.

For the repeated-start case, the test first lets the first start report as it does in the first test, asserting the flag and dataSent. It then changes the server record through the client to a map with name "changed". This matters because an unconditional second upload would write back the same brand, height 12 and processor count that the first start wrote. Comparing against the original record would not catch that. With the record changed behind the app's back, any second upload overwrites it and the test fails. After that comes a second TabActivityTest.start(), one second of looper time, an assertion that the second activity's dataSent is false, and an assertion that the record still equals the changed map. Starting the activity twice in one Robolectric test probably works, since TabActivityTest.start() appears to build a fresh activity each time. That is something to confirm when it first runs.

Now an example. Say the first start on a device with Build.MODEL "X" and brand "B" writes the record with name "B", height 12 and rank equal to the processor count, then sets the flag. Under the present lines, no test ever starts again. Under the new lines, the record becomes the map with name "changed". A correct second start leaves exactly that map and dataSent false. A regression that skips the flag check would restore name "B" with height and rank, and the equality assertion would fail.

The second example is the flag-set test. Today, with the flag preset to true and nothing on the server, it passes as long as server.get returns null after a second. With the new lines it also needs the activity's dataSent to be false and reported() to still return true. A start that sent its upload to some other path and still flipped dataSent would now be caught.

The copied loops are the other thing to fix. The "poll up to 250 times at 20 ms until the flag appears" loop appears twice already. The new repeated-start test needs it again. The "write through the client, then poll the server" sequence appears once and is needed two more times. I'll pull both into helpers next to reported(). The explanatory comment about roughly 5 s moves with the loop, so it is stated once.

There is a catch in the write helper. The existing loop waits until server.get returns anything non-null. That is fine on an empty server, but in the repeated-start test the record is already there from the first report, so the loop would exit at once, before the changed value arrives. The helper should instead poll until the server's value equals what was written. The third test already relies on assertEquals between Collections.singletonMap and server.get, so map equality against the server's value is known to work. On an empty server, the new condition waits exactly as long as the old one did.

I considered keeping each loop inline and writing the new tests in the same style. But four copies of a timing loop drift apart easily, and the exit condition now differs between the first write and an overwrite. One helper per kind of wait keeps the bound the same everywhere. A helper that takes the value to write also lets each test state its record once and compare against that same object.

Neither helper should loosen any check. runLooperUntilReported only waits. Every test that calls it still asserts reported() itself afterwards, so a timeout still fails loudly on that assertion. writeRecordThroughClient also only waits. The new tests then assert the record equals the written map before starting the activity, so the starting state is confirmed rather than assumed. The existing assertions on name, height, rank and the "earlier" map all stay as they are.

The helpers throw Exception like the tests do, since StartApp.runLooper may throw checked exceptions. Map is already imported, and the new tests use Map<String, String> for their written values, so no import changes. The header comment needs rewording to describe the repeated start and the flag-plus-record case. The comment in the third test about writing through the client stays true, because the helper does exactly that.

@@ -1,7 +1,8 @@
 /*
  * Tests of the device report upload against a server started for each test. The first start writes
  * this model's record and sets the kiemtra_upserver flag. A start with the flag already set writes
- * nothing. A record already on the server is left alone while the flag is still set.
+ * nothing, and neither does a second start after a report. A record already on the server is left
+ * alone whether or not the flag is set.
  */
 package bth.studio.phonecompare;
 
@@ -55,13 +56,29 @@
 		return PrefsHelper.getBoolean(RuntimeEnvironment.getApplication(), "kiemtra_upserver");
 	}
 
-	@Test
-	public void firstStartWritesThisModelsRecord() throws Exception {
-		TabActivity activity = TabActivityTest.start();
+	void runLooperUntilReported() throws Exception {
 		// Polls up to 250 times at 20 ms each, about 5 s, and stops as soon as the flag appears.
 		for (int i = 0; i < 250 && !reported(); i++) {
 			StartApp.runLooper(20);
 		}
+	}
+
+	/**
+	 * Writes value under this model's key through the client at the configured address and runs
+	 * the looper, up to about 5 s, until the server holds exactly that value. Waiting for equality
+	 * rather than presence also covers overwriting a record that is already there.
+	 */
+	void writeRecordThroughClient(Object value) throws Exception {
+		new Firebase(new String(ServerConfig.encodedServerUrl)).child(Build.MODEL).setValue(value);
+		for (int i = 0; i < 250 && !value.equals(server.get("/" + Build.MODEL)); i++) {
+			StartApp.runLooper(20);
+		}
+	}
+
+	@Test
+	public void firstStartWritesThisModelsRecord() throws Exception {
+		TabActivity activity = TabActivityTest.start();
+		runLooperUntilReported();
 		assertTrue(reported());
 		assertTrue(activity.dataSent);
 		Map<?, ?> record = (Map<?, ?>) server.get("/" + Build.MODEL);
@@ -75,30 +92,58 @@
 	@Test
 	public void aStartAfterTheReportSendsNothing() throws Exception {
 		PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "kiemtra_upserver", true);
-		TabActivityTest.start();
+		TabActivity activity = TabActivityTest.start();
 		// One second of looper time gives any upload a chance to happen before the server is
 		// checked.
 		StartApp.runLooper(1000);
 		assertNull(server.get("/" + Build.MODEL));
+		// Nothing went up, and the flag set before the start is still set.
+		assertFalse(activity.dataSent);
+		assertTrue(reported());
 	}
 
 	@Test
 	public void aRecordAlreadyOnTheServerIsKept() throws Exception {
 		// Written through the client at the configured address, then polled until the server holds
 		// it, so the activity's check finds an existing record.
-		new Firebase(new String(ServerConfig.encodedServerUrl)).child(Build.MODEL)
-				.setValue(Collections.singletonMap("name", "earlier"));
-		for (int i = 0; i < 250 && server.get("/" + Build.MODEL) == null; i++) {
-			StartApp.runLooper(20);
-		}
+		writeRecordThroughClient(Collections.singletonMap("name", "earlier"));
 		TabActivity activity = TabActivityTest.start();
-		for (int i = 0; i < 250 && !reported(); i++) {
-			StartApp.runLooper(20);
-		}
+		runLooperUntilReported();
 		assertTrue(reported());
 		// dataSent stays false because the flag came from UpServerCheckListener's existing-record
 		// branch, not from an upload.
 		assertFalse(activity.dataSent);
 		assertEquals(Collections.singletonMap("name", "earlier"), server.get("/" + Build.MODEL));
 	}
+
+	@Test
+	public void aSecondStartAfterTheReportLeavesTheRecordAlone() throws Exception {
+		TabActivity first = TabActivityTest.start();
+		runLooperUntilReported();
+		assertTrue(reported());
+		assertTrue(first.dataSent);
+		// The record is changed behind the app's back, so any second upload would overwrite it
+		// instead of writing back the same values.
+		Map<String, String> changed = Collections.singletonMap("name", "changed");
+		writeRecordThroughClient(changed);
+		assertEquals(changed, server.get("/" + Build.MODEL));
+		TabActivity second = TabActivityTest.start();
+		StartApp.runLooper(1000);
+		assertFalse(second.dataSent);
+		assertTrue(reported());
+		assertEquals(changed, server.get("/" + Build.MODEL));
+	}
+
+	@Test
+	public void aRecordAlreadyOnTheServerIsKeptAfterTheReport() throws Exception {
+		PrefsHelper.putBoolean(RuntimeEnvironment.getApplication(), "kiemtra_upserver", true);
+		Map<String, String> earlier = Collections.singletonMap("name", "earlier");
+		writeRecordThroughClient(earlier);
+		assertEquals(earlier, server.get("/" + Build.MODEL));
+		TabActivity activity = TabActivityTest.start();
+		StartApp.runLooper(1000);
+		assertTrue(reported());
+		assertFalse(activity.dataSent);
+		assertEquals(earlier, server.get("/" + Build.MODEL));
+	}
 }
